The channel's message ids come from a running counter, so they depend on the order and number of calls to the registration method. Two setup paths in the mod both queue that method, and the code itself notes that a second call gives the same message classes new ids. Reordering or inserting a message would also silently renumber the wire ids. Registration should give each message a fixed id that never moves, and running it more than once should leave the channel unchanged. This keeps client and server agreeing on ids however setup is wired.

Today the ids come from a static counter, packetId, that starts at 0 and is post-incremented in each messageBuilder call inside register. With one call the five messages get 0 to 4, in the order the javadoc lists. Nothing stops register from running again. A second run finds packetId at 5 and registers ScreenshotTakenPacket as 5, TenshiAbilityPacket as 6, and so on through TimestopPacket as 9. The javadoc admits this and pushes the burden onto callers.

That burden is not met. Two setup classes in the mod, one under event/common and one under event/mod, each run event.enqueueWork(PacketHandler::register). If both are subscribed, register runs twice on every side, and each class ends up registered under two indices. How the channel resolves a class registered twice is not something I want the wire format to depend on. Probably the later registration wins when encoding, so ScreenshotTakenPacket would go out as 5 rather than 0. Both sides might still agree by luck, but only as long as both run the same number of setup paths. The ordering hazard is separate but related. Moving the Timestop block above the KeyState block would today make Timestop 3 and KeyState 4, and nothing in the code would flag that the protocol changed.

I see two ways to fix this. One is to delete one of the CommonSetup classes so register runs only once. That is outside this file, it is not obviously the right choice, and it still leaves the ids hanging on call order. The other is to make this file robust on its own. I am taking the second. Each message gets a named constant id that matches what the counter produces today, and register becomes a no-op after its first run. The values stay exactly 0 to 4 in the documented mapping, so PROTOCOL_VERSION stays "1". A peer built from the current code and one built from the new code agree on every id.

For the ids I use private static final int constants named after the message classes, with a comment above them. The comment says these numbers are part of the wire format, that none may be reused or renumbered, and that a new message takes the next free number. With that, the order of the builder calls inside register no longer matters. A new message can sit wherever it reads best, next to its feature group, without shifting anything after it.

For the repeat call I add a private static boolean, registered, and make register static synchronized. The setup work is enqueued and probably runs on the main thread in sequence, but synchronizing one method that runs once costs nothing. It also makes the check-then-set safe if some path ever calls register from elsewhere. I set registered to true before any messageBuilder call rather than after the last one. If a builder threw partway through, a retry would otherwise register the earlier messages a second time, which is the very thing I am guarding against. Failing loudly once is better than a half-duplicated channel.

Nothing public changes. INSTANCE is built exactly as before. register keeps its name and its void, no-argument signature, so both enqueueWork(PacketHandler::register) method references still compile. Every sendToServer and send call in the client handlers and the tests hits the same classes with the same ids. packetId was private, so dropping it affects no one.

Several comments become false and need mending. The header comment says ids follow the call order and that both sides must run register once and in the same order. It should instead say the ids are fixed per message and that extra calls are ignored. The javadoc on register should keep the id listing and the note about the instance handle methods. Its warnings about insertion shifting ids and a second call producing new ids should give way to a statement of what now happens. The feature-group comments inside register stay, since they still describe direction.

Take an example. With both setup classes active, the current code leaves TimestopPacket registered under 4 and again under 9. With the new lines the first run registers it under TIMESTOP_ID, which is 4, and the second run returns at the guard, so 4 is its only index. In the other case a maintainer swaps the KeyState and Timestop blocks. Today KeyState becomes 4 and Timestop 3. Afterwards KeyState stays 3 and Timestop stays 4.

A test should call register twice and then round-trip one message of each type. The ones used in AbilitiesTest and FumoTest will do: a KeyStatePacket(false, true), a TenshiAbilityPacket(42.5, true) and a TimestopPacket. It should assert they still encode and decode under ids 0 to 4. It would also be worth pinning the numeric id of at least TimestopPacket, so that a later reordering inside register cannot move it unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Declares the mod's one network channel and registers five message types on it with ids in
- * sequence. A peer is accepted only if its protocol string equals PROTOCOL_VERSION. Ids follow the
- * order of the calls in register, so client and server must both run it once and in the same
- * order.
+ * Declares the mod's one network channel and registers five message types on it, each under a
+ * fixed id. A peer is accepted only if its protocol string equals PROTOCOL_VERSION. The ids do not
+ * depend on the order of the calls in register, and only the first call to register has any
+ * effect, so every setup path may call it.
  */
 package net.quaverix.kogasa_addiction.network;
 
@@ -24,26 +24,42 @@
             PROTOCOL_VERSION::equals
     );
 
-    // Packet IDs
-    private static int packetId = 0;
+    // Packet IDs. These are part of the wire format: both sides must agree on them, so an
+    // existing id is never reused or renumbered. A new message takes the next free number.
+    private static final int SCREENSHOT_TAKEN_ID = 0;
+    private static final int TENSHI_ABILITY_ID = 1;
+    private static final int TENSHI_BEACON_BLOCK_REPLACEMENT_ID = 2;
+    private static final int KEY_STATE_ID = 3;
+    private static final int TIMESTOP_ID = 4;
 
     /**
-     * Ids come out as 0 ScreenshotTaken, 1 TenshiAbility, 2 TenshiBeaconBlockReplacement, 3
-     * KeyState, 4 Timestop. Inserting a message in the middle shifts every later id, and a second
-     * call would give the same classes new ids. ScreenshotTakenPacket and TenshiAbilityPacket have
-     * instance handle methods, which bind the message as the first argument; this matches the
-     * static (msg, ctx) form of the others.
+     * Set once register has started, so a later call leaves the channel as it is.
      */
-    public static void register() {
+    private static boolean registered = false;
+
+    /**
+     * Ids are fixed as 0 ScreenshotTaken, 1 TenshiAbility, 2 TenshiBeaconBlockReplacement, 3
+     * KeyState, 4 Timestop, whatever the order of the calls below. Only the first call registers
+     * anything; later calls return at once, so the same classes never get a second id.
+     * ScreenshotTakenPacket and TenshiAbilityPacket have instance handle methods, which bind the
+     * message as the first argument; this matches the static (msg, ctx) form of the others.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        // Marked before registering, so a failure part way through is never retried into duplicates.
+        registered = true;
+
         // Aya
-        INSTANCE.messageBuilder(ScreenshotTakenPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        INSTANCE.messageBuilder(ScreenshotTakenPacket.class, SCREENSHOT_TAKEN_ID, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ScreenshotTakenPacket::encode)
                 .decoder(ScreenshotTakenPacket::new)
                 .consumerMainThread(ScreenshotTakenPacket::handle)
                 .add();
 
         // Tenshi
-        INSTANCE.messageBuilder(TenshiAbilityPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        INSTANCE.messageBuilder(TenshiAbilityPacket.class, TENSHI_ABILITY_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(TenshiAbilityPacket::encode)
                 .decoder(TenshiAbilityPacket::new)
                 .consumerMainThread(TenshiAbilityPacket::handle)
@@ -51,21 +67,21 @@
 
         // This message, like TenshiAbility, goes server to client, so its handler runs on the
         // client.
-        INSTANCE.messageBuilder(TenshiBeaconBlockReplacementPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        INSTANCE.messageBuilder(TenshiBeaconBlockReplacementPacket.class, TENSHI_BEACON_BLOCK_REPLACEMENT_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(TenshiBeaconBlockReplacementPacket::encode)
                 .decoder(TenshiBeaconBlockReplacementPacket::new)
                 .consumerMainThread(TenshiBeaconBlockReplacementPacket::handle)
                 .add();
 
         // Key state / Timestop
-        INSTANCE.messageBuilder(KeyStatePacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        INSTANCE.messageBuilder(KeyStatePacket.class, KEY_STATE_ID, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(KeyStatePacket::encode)
                 .decoder(KeyStatePacket::new)
                 .consumerMainThread(KeyStatePacket::handle)
                 .add();
 
         // Timestop travels client to server, like KeyState and ScreenshotTaken.
-        INSTANCE.messageBuilder(TimestopPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        INSTANCE.messageBuilder(TimestopPacket.class, TIMESTOP_ID, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(TimestopPacket::encode)
                 .decoder(TimestopPacket::new)
                 .consumerMainThread(TimestopPacket::handle)
